The mode-switching content callback is hard to read and easy to break. Both branches repeat the same "skip when nothing changed" check word for word. The logo drawing and the dashboard screen call sit inline in one switch, and the modes themselves are only bare integers.

Please restructure the callback so that:
- the skip check exists once and applies to every mode;
- each mode's drawing lives on its own;
- the mode values and the logo size have names callers and readers can use.

Behaviour must stay exactly as it is today, including the shared instance, the arguments passed and treating every non-zero mode as the dashboard.

Today `content` switches on `this.mode` right away. Case 0 and the default branch each open with the same block. If `(changed & 11) == 2`, they cast the composer to `q0.q_2`, ask `G()`, and when that returns true they call `U()` and return without drawing. Only after that does case 0 build the logo modifier, load the painter and call `q2_2.b`. The default branch instead calls `DeviceInfoUtils.DashboardContainerScreen` with its long argument list. The explanatory comment for the shared check sits only inside case 0, even though it says "Both modes". Someone editing the default branch could easily miss it.

The duplication is the real weakness. If the skip condition ever needs to change, for example a different mask or an extra condition, it has to be changed in two places. Nothing in the structure forces them to stay in step. The bare `0` in `new LogoContent(0)` and the bare `20` passed to `d_2.f` carry meaning that only the header comment explains. The `switch` also gives a reader the impression there may be more cases than the two there actually are.

I want `content` to become a short dispatcher. It runs the skip check once through a private static helper. Then it picks the logo or the dashboard with a plain `if`/`else` on `this.mode == MODE_LOGO`. The logo drawing and the dashboard call each move into their own private static method taking only the composer. Neither needs `changed` once the check has been made, and neither reads instance state.

Hoisting the check above the mode test does not change behaviour. Both branches ran the identical check as their very first statement, with the same inputs. Whether it runs before or after choosing a branch makes no difference to what `G()`, `U()` or the drawing calls see.

The helper returns a boolean, "did we skip", rather than doing the returning itself, so `content` keeps its single early exit. Inside the helper the cast to `q0.q_2` still happens only when the mask matches, as it does now.

For the modes I add two public int constants: `MODE_LOGO` with value 0 and `MODE_DASHBOARD` with value 1. `INSTANCE` is then built from `MODE_LOGO`. Both are compile-time constants, so using one in the static initialiser of `INSTANCE` carries no ordering risk. `INSTANCE` still gets mode 0.

The dashboard dispatch must stay "anything that is not the logo mode" rather than "equals `MODE_DASHBOARD`". Today the `default` branch catches every non-zero value. Whoever constructs the dashboard variant, probably `DashboardLambdas` with `new LogoContent(1)`, might pass some other number. Narrowing the test would silently turn such a mode into a no-op. `MODE_DASHBOARD` is therefore a name for callers to use, not a value the dispatcher demands.

I also name the logo size as a private `LOGO_SIZE` of 20. It is an int constant, so it reaches `d_2.f` exactly as the literal `20` does now. If that parameter takes a wider numeric type, the same widening applies as before.

I considered a cleaner alternative: two small classes, or a second shared instance for the dashboard mode. The first would change the type that `DashboardLambdas` reads `LogoContent.INSTANCE` from, and that line must keep working unchanged. The second is a sharing change the task does not ask for. Keeping one class with the `mode` field, the constructor and `INSTANCE` exactly as public as before leaves every existing use compiling and receiving the same object.

The argument lists stay byte for byte:
- the logo call still passes the painter, `null`, the modifier, the `f` field of the `q1_2` read through `m(s1_2.a)`, the composer, `432` and `0`, with the modifier built before the painter is loaded as it is today;
- the dashboard call keeps `DashboardTab.Buy`, `R.string.aoro`, a fresh `new ErrorStateHandling()` each time, `DashboardLambdas.buttonLambda` and the trailing `48`, `12582960`, `387065`.

The comment about `buttonLambda` and the fresh `ErrorStateHandling` moves with the call. The "Both modes first check this" comment moves to the single check in `content`, where it is now literally true. The header comment still describes the behaviour correctly. I add one sentence saying the skip check is shared and that the mode values have names.

Two examples under both versions. `INSTANCE` invoked with `changed` 2 while `G()` returns true: today case 0 masks 2 to 2, calls `U()` and returns. In the new version the helper does the same and returns true, so `content` returns before `drawLogo`. The same pair of inputs on a mode-1 instance follows the same path in both versions, because the old default branch held the identical block. With `changed` 3, the mask gives 3, so no check of `G()` happens in either version. A mode-0 instance draws the logo with size 20, and an instance built with mode 5 falls to the old `default` and to the new `else`, calling `DashboardContainerScreen`.

A test should pin three things:
- with a composer whose `G()` returns true and `changed` of 2, neither drawing call happens and `U()` is called, for mode 0 and for a non-zero mode alike;
- with `changed` of 3, mode 0 reaches the logo draw and an arbitrary non-zero mode such as 7 reaches the dashboard screen;
- `INSTANCE.mode` equals `MODE_LOGO`.

`invoke` is untouched, so its casts of the composer and the `Number` argument, and the failure on a non-`Number` second argument, behave as before.

@@ -4,7 +4,8 @@
  * through zd.b_2.I3 and draws it with q2_2.b. It passes a modifier from d_2.f with 20 and the f
  * field of the q1_2 read from s1_2.a through the composer. Every other mode calls
  * DeviceInfoUtils.DashboardContainerScreen with the Buy tab, the aoro string, a new
- * ErrorStateHandling and DashboardLambdas.buttonLambda.
+ * ErrorStateHandling and DashboardLambdas.buttonLambda. Both modes share one skip check before
+ * anything is drawn, and the mode values are named by MODE_LOGO and MODE_DASHBOARD.
  */
 package app.dashboard.ui;
 
@@ -26,8 +27,17 @@
 
 public final class LogoContent extends Lambda implements Function2 {
 
+    /** Mode that draws only the text logo; the shared INSTANCE uses it. */
+    public static final int MODE_LOGO = 0;
+
+    /** Mode for the full dashboard screen; every mode other than MODE_LOGO draws it. */
+    public static final int MODE_DASHBOARD = 1;
+
+    /** Size passed to d_2.f for the logo modifier. */
+    private static final int LOGO_SIZE = 20;
+
     public final int mode;
-    public static final LogoContent INSTANCE = new LogoContent(0);
+    public static final LogoContent INSTANCE = new LogoContent(MODE_LOGO);
 
     public LogoContent(int mode) {
         super(2);
@@ -36,62 +46,65 @@
 
     public final void content(q0.m_2 composer, int changed) {
 
-        switch (this.mode) {
-            case 0: {
-                // Both modes first check this: when changed masked with 11 equals 2 and G()
-                // returns true, U() is called and nothing is drawn.
-                if ((changed & 11) == 2) {
-                    q0.q_2 composerImpl = (q0.q_2) composer;
-                    if (composerImpl.G()) {
-                        composerImpl.U();
-                        return;
-                    }
-                }
+        // Both modes first check this: when changed masked with 11 equals 2 and G()
+        // returns true, U() is called and nothing is drawn.
+        if (skipsUnchanged(composer, changed)) {
+            return;
+        }
 
-                c1.r_2 logoModifier = androidx.compose.foundation.layout.d_2.f(c1.o_2.b, 20);
-                m1.f_2 logoPainter = zd.b_2.I3(R.drawable.aoro_text_logo, composer);
-                k3_2 localColorScheme = s1_2.a;
+        if (this.mode == MODE_LOGO) {
+            drawLogo(composer);
+        } else {
+            drawDashboard(composer);
+        }
+    }
 
-                q2_2.b(logoPainter, null, logoModifier, ((q1_2) ((q0.q_2) composer).m(localColorScheme)).f, composer, 432, 0);
-                return;
+    private static boolean skipsUnchanged(q0.m_2 composer, int changed) {
+        if ((changed & 11) == 2) {
+            q0.q_2 composerImpl = (q0.q_2) composer;
+            if (composerImpl.G()) {
+                composerImpl.U();
+                return true;
             }
-            default:
-                if ((changed & 11) == 2) {
-                    q0.q_2 composerImpl = (q0.q_2) composer;
-                    if (composerImpl.G()) {
-                        composerImpl.U();
-                        return;
-                    }
-                }
+        }
+        return false;
+    }
 
-                // buttonLambda wraps DashboardContainer.MODE_3, the mode that draws the
-                // "Dashboard" text. A fresh ErrorStateHandling is built on every call, and the
-                // trailing integers are passed unchanged.
-                DeviceInfoUtils.DashboardContainerScreen(null,
-                        DashboardTab.Buy,
-                        R.string.aoro,
-                        null,
-                        null,
-                        false,
-                        null,
-                        null,
-                        null,
-                        false,
-                        false,
-                        true,
-                        new ErrorStateHandling(),
-                        null,
-                        0L,
-                        false,
-                        null,
-                        DashboardLambdas.buttonLambda,
-                        null,
-                        composer,
-                        48,
-                        12582960,
-                        387065);
-                return;
-        }
+    private static void drawLogo(q0.m_2 composer) {
+        c1.r_2 logoModifier = androidx.compose.foundation.layout.d_2.f(c1.o_2.b, LOGO_SIZE);
+        m1.f_2 logoPainter = zd.b_2.I3(R.drawable.aoro_text_logo, composer);
+        k3_2 localColorScheme = s1_2.a;
+
+        q2_2.b(logoPainter, null, logoModifier, ((q1_2) ((q0.q_2) composer).m(localColorScheme)).f, composer, 432, 0);
+    }
+
+    private static void drawDashboard(q0.m_2 composer) {
+        // buttonLambda wraps DashboardContainer.MODE_3, the mode that draws the
+        // "Dashboard" text. A fresh ErrorStateHandling is built on every call, and the
+        // trailing integers are passed unchanged.
+        DeviceInfoUtils.DashboardContainerScreen(null,
+                DashboardTab.Buy,
+                R.string.aoro,
+                null,
+                null,
+                false,
+                null,
+                null,
+                null,
+                false,
+                false,
+                true,
+                new ErrorStateHandling(),
+                null,
+                0L,
+                false,
+                null,
+                DashboardLambdas.buttonLambda,
+                null,
+                composer,
+                48,
+                12582960,
+                387065);
     }
 
     @Override
